When sessions are selected in the history tab and the user presses delete, the confirmation dialog belongs to nothing but the activity it was opened on. If that activity is recreated while the question is open, for example by a rotation, the dialog disappears unanswered and its window is never explicitly closed. An open question should come back after recreation, with the message that fits the current selection, and should close when the history tab goes away. It must never appear with no sessions selected. Dialog texts, buttons and the empty-selection behaviour should stay as they are.

The delete callback does two jobs today. With nothing selected it calls toggleSessionMultiselectEnabled, and with something selected it builds an AlertDialog on the spot and calls show. The result of show is thrown away, so after the click nothing in the composable knows that a question is open. The only record of it is the dialog window itself.

That is the cause of the problem. A dialog shown directly from a builder is tied to the activity it was given, and neither Android nor Compose shows it again for a new activity instance. Nobody holds a reference that could dismiss it either, so when the activity is destroyed with the dialog open, the platform has to tear the window down and normally logs it as leaked. The selection itself lives in the graph-scoped HistoryViewModel, which should survive a configuration change. The user therefore probably returns to the same selected sessions, but without the question they were answering.

Take three selected sessions and a rotation while the dialog is up. Under the present lines the click evaluates size as 3, picks confirm_delete_multiple_sessions_message and shows the window. After the rotation there is no window and no trace of the request, so the user has to press delete again. Under the new lines the click only sets a saved Boolean to true. After the rotation that Boolean is restored as true, the count is still 3 if the selection has survived, and the same message is shown again.

So I want the open question to be state and the dialog to be a rendering of that state. DeleteConfirmationState holds the flag and the transitions: request, confirm, cancel, and one for a request that has lost its subject. The flag comes from rememberSaveable, because a plain remember would be lost together with the activity. That would leave the main case unsolved, even though it would fix the unclosed window.

I considered putting the flag into HistoryViewModel, next to the selection. That would survive a rotation too, but the same view model type is also resolved for the activity, and whether a confirmation is on screen is a concern of this tab only. Keeping it here also leaves the view model's interface alone.

I also considered replacing the window with a Compose dialog. The look would then depend on which Material components and theme the app uses, and I want the user to see the same dialog as before. Keeping the AppCompat builder inside a DisposableEffect preserves the title, the two buttons and the non-cancelable setting, and it gives the window a clear owner. The effect shows it on entry, and onDispose dismisses it when the composable leaves.

The two buttons dismiss the AppCompat dialog by themselves before the state change leads to disposal, so onDispose then calls dismiss on a dialog that is already closed. That call does nothing, so no extra isShowing check is needed. The old negative button called dialog.cancel explicitly. The new one only clears the flag, and the button's own dismissal closes the window. No cancel listener is registered in either version, so the user notices no difference.

The effect is keyed on the context and the message resource. If the selection changes between one and several sessions while the question is open, the old dialog is dismissed and one with the right wording takes its place. With two selected sessions the message is confirm_delete_multiple_sessions_message, and if the selection drops to one it becomes confirm_delete_single_session_message. A change from three to two keeps the same resource, so the dialog is not reopened. The current code fixes the message at click time, so this is a small visible improvement.

The callbacks go through rememberUpdatedState. Without it, the button listeners created in the effect would keep whichever lambdas were passed when the dialog was first shown. Adding the callbacks as effect keys would avoid that as well, but the dialog could then be closed and reopened merely because a new method reference arrived.

An empty selection needs care. A saved flag can outlive its selection: after process death the flag is restored, while the selection is probably empty, because it is held in a view model. If I merely skipped the dialog at a count of 0, the flag would stay true and the question would pop up as soon as the user next selected a session. That would be worse than losing it, so the screen drops the request in that case.

Dropping it has a subtle side. The count on screen comes from a collected state that may lag slightly behind the flow, while request reads the flow directly. If the user selects a session and presses delete at once, the composition might briefly see 0 although the flow already holds 1. For that reason cancelIfNothingSelected checks selectedSessions.value again before it clears the flag. A genuine request then survives the short lag and the dialog appears once the count catches up.

Confirming keeps the existing order: deleteSession first, then setSessionMultiselectEnabled(false). I clear the flag before both, so that a selection emptied by the deletion cannot meet a request that is still open. The request path for an empty selection is the same toggle as today. The confirmDelete callback also stays remembered, now keyed on the state holder, which in turn is keyed on the view model and the saved flag.

The old branch also tested activity for null before showing anything. The surrounding comment says that the later casts already assume an activity, so that test protected nothing in practice. The new dialog takes LocalContext.current, which is the same context. The comment on the nullable activity has to mention only the share callback from now on, and the comment on selectedSession has to mention its second reader.

A test should pin down the transitions and the restoration. With an empty selection, pressing delete toggles multi-select and opens nothing. With one session and then with three, the matching message appears, and it appears again after the state is saved and restored. Cancel must leave the selection untouched, and delete must call deleteSession exactly once. A restored request without a selection should show no dialog, and selecting a session afterwards should not bring one up. Finally, removing the screen while the question is open should leave no dialog showing.

@@ -5,6 +5,8 @@
  * HistoryListPagerActions for HistoryListPager. Choosing a session for details writes it into both
  * HistoryViewModel instances and the SessionViewModel. The delete and share callbacks read the
  * selection held in the graph-scoped HistoryViewModel when they run, not when they are created.
+ * Asking to delete only records a request in DeleteConfirmationState. The dialog is shown for as
+ * long as that request is open, and the request is saved, so it outlives an activity recreation.
  */
 package com.dradarel.android.ui.nav
 
@@ -13,10 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -51,13 +58,17 @@
  * the activity-scoped [SessionViewModel], the [MeasurementViewModel] of the
  * current store owner and the graph-scoped [HomeViewModel] and
  * [SettingsViewModel], then renders the paged history list.
+ *
+ * While a request to delete the selected sessions is unanswered, the
+ * confirmation dialog is shown on top of the list. It closes when this screen
+ * leaves the composition and returns when the saved request is restored.
  */
 @Composable
 fun HistoryTabScreen(
     navController: NavHostController,
 ) {
     val context = LocalContext.current
-    // Nullable here, and the delete and share callbacks check it before showing anything, but the
+    // Nullable here, and the share callback checks it before sharing anything, but the
     // casts at the AppCompatActivity lookup and inside the syncer lookup assume the context is an
     // activity.
     val activity = context as? Activity
@@ -78,6 +89,7 @@
 
     val navigator = LocalNavigator.current
     var showFiltring by remember { mutableStateOf(false) }
+    val deleteConfirmation = rememberDeleteConfirmationState(historyViewModel)
     // Remembered so the Hilt entry point lookup runs once while this screen stays in composition,
     // not on every recomposition.
     val syncer = remember {
@@ -98,7 +110,8 @@
     val user by mainViewModel.user.collectAsState()
 
     val sessionMultiSelectEnabled by historyViewModel.sessionMultiSelectEnabled.collectAsStateWithLifecycle()
-    // Kept as State rather than delegated; its value is read when pagerData is built.
+    // Kept as State rather than delegated; its value is read when pagerData is built and when the
+    // delete confirmation is shown.
     val selectedSession = historyViewModel.selectedSessions.collectAsStateWithLifecycle()
     val sessionSelectAllState = historyViewModel.sessionSelectAllState
 
@@ -132,34 +145,8 @@
     val navigateToFlow = remember(navigator) { navigator::navigateToFlow }
     val getMeasurmentsForSession = remember(historyViewModel) { historyViewModel::getMeasurmentsForSession }
 
-    // Reading selectedSessions.value at click time gives the current selection. For example, one
-    // selected session picks the single-session message and three pick the multiple-sessions
-    // message. With a non-empty selection and a null activity, nothing happens.
-    val onDeleteSession = remember(historyViewModel, context) {
-        {
-            // With nothing selected the button leaves multi-select mode; otherwise ask before deleting
-            if (historyViewModel.selectedSessions.value.isEmpty()) {
-                historyViewModel.toggleSessionMultiselectEnabled()
-            } else if (activity != null) {
-                val message = if (historyViewModel.selectedSessions.value.size == 1)
-                    R.string.confirm_delete_single_session_message
-                else
-                    R.string.confirm_delete_multiple_sessions_message
-                // Because the dialog is not cancelable, only its two buttons close it.
-                AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setTitle(R.string.confirm_delete)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        historyViewModel.deleteSession()
-                        // After deletion, multi-select mode is switched off.
-                        historyViewModel.setSessionMultiselectEnabled(false)
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                    .show()
-            }
-        }
-    }
+    // Only records the request; the dialog itself is composed below the pager.
+    val onDeleteSession = remember(deleteConfirmation) { deleteConfirmation::request }
 
     val onShareSession = remember(historyViewModel, mainViewModel, activity, measurementViewModel, settingsViewModel, context) {
         {
@@ -237,6 +224,23 @@
         )
     }
 
+    if (deleteConfirmation.isPending) {
+        val selectedCount = selectedSession.value.size
+        if (selectedCount > 0) {
+            DeleteConfirmationDialog(
+                selectedCount = selectedCount,
+                onConfirm = deleteConfirmation::confirm,
+                onCancel = deleteConfirmation::cancel,
+            )
+        } else {
+            // A restored request can outlive its selection. It is dropped here, since otherwise
+            // the dialog would open as soon as the next session is selected.
+            LaunchedEffect(deleteConfirmation) {
+                deleteConfirmation.cancelIfNothingSelected()
+            }
+        }
+    }
+
     // While the flag is true the filter and sort sheet is shown, and its hide callback sets the
     // flag back to false.
     if (showFiltring) {
@@ -246,3 +250,93 @@
         FilterSortBottomSheet(historyViewModel, onHideFilter)
     }
 }
+
+/**
+ * Tracks whether the user has asked to delete the selected sessions and has not
+ * answered the confirmation yet.
+ */
+@Stable
+private class DeleteConfirmationState(
+    private val historyViewModel: HistoryViewModel,
+    private val pending: MutableState<Boolean>,
+) {
+    val isPending: Boolean
+        get() = pending.value
+
+    // With nothing selected the button leaves multi-select mode; otherwise ask before deleting.
+    fun request() {
+        if (historyViewModel.selectedSessions.value.isEmpty()) {
+            historyViewModel.toggleSessionMultiselectEnabled()
+        } else {
+            pending.value = true
+        }
+    }
+
+    fun confirm() {
+        // Closed first, so that a selection emptied by the deletion never meets an open request.
+        pending.value = false
+        historyViewModel.deleteSession()
+        // After deletion, multi-select mode is switched off.
+        historyViewModel.setSessionMultiselectEnabled(false)
+    }
+
+    fun cancel() {
+        pending.value = false
+    }
+
+    // Reads the flow itself, because the state collected by the screen can lag behind it.
+    fun cancelIfNothingSelected() {
+        if (historyViewModel.selectedSessions.value.isEmpty()) {
+            cancel()
+        }
+    }
+}
+
+/**
+ * Remembers a [DeleteConfirmationState] whose open request is kept in saved
+ * instance state.
+ */
+@Composable
+private fun rememberDeleteConfirmationState(
+    historyViewModel: HistoryViewModel,
+): DeleteConfirmationState {
+    val pending = rememberSaveable { mutableStateOf(false) }
+    return remember(historyViewModel, pending) {
+        DeleteConfirmationState(historyViewModel, pending)
+    }
+}
+
+/**
+ * Shows the delete confirmation for as long as it stays in the composition.
+ *
+ * The dialog is replaced when [selectedCount] calls for the other message and
+ * dismissed when this composable leaves.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The button listeners are created once per dialog, so they read the latest callbacks here.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val message = if (selectedCount == 1)
+        R.string.confirm_delete_single_session_message
+    else
+        R.string.confirm_delete_multiple_sessions_message
+
+    DisposableEffect(context, message) {
+        // Because the dialog is not cancelable, the user can close it only with its two buttons.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setTitle(R.string.confirm_delete)
+            .setCancelable(false)
+            .setPositiveButton(R.string.delete) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(R.string.cancel) { _, _ -> currentOnCancel() }
+            .show()
+        // Does nothing if a button has already closed the dialog.
+        onDispose { dialog.dismiss() }
+    }
+}
